The camera that maps the virtual design space onto the screen only helps when creating ImageViews. Nothing outside it can reach the scale and letterbox offsets. So a caller who handles touches, or who lines up other content with the design grid, has to repeat the whole ratio and offset calculation, and may truncate differently from the views. I want the mapping to be usable directly. It should convert virtual positions and sizes to the exact real pixels that the created views use, convert real points such as touches back to virtual units, and tell whether a real point lies inside the virtual area rather than on a letterbox bar.

The constructor does all the geometry. It compares the real aspect ratio with the virtual one and picks a single `scale`. It then sets at most one of `vpx` or `vpy` so that the scaled area is centred on the screen. After that, the class uses those values only when it creates ImageViews. Each public `creaIV...` method passes `(int)vpx`, `(int)vpy` and `scale` to a private overload. The final overloads then set the width to `(int)(w*escala)` and the left margin to `(int)(x * escala)+desdeX`, with the same pattern for height and top. The fields are private and there are no accessors, so the mapping is locked inside view creation.

That is a real gap for code that runs on top of these views. Touch events arrive in real pixels. To learn which virtual cell or button was hit, a caller must rebuild the ratio comparison, the scale choice and the centring offset. A caller that only wants to place a text label or some drawing at virtual (100, 10) has the same problem. Duplicated geometry tends to drift. The truncation is the subtle part. The offset is cut to int on its own, and the scaled coordinate is cut to int before the offset is added. A caller who writes `(int)(x*scale + vpx)` instead gets a position one pixel away from the ImageView for some inputs.

I want two directions of conversion plus a hit test, all public and all based on the values the constructor has already fixed. Virtual to real covers x, y, and a size with no offset. Real to virtual covers x and y and returns floats, because a touch can land between virtual units and the caller should decide how to round. The hit test answers whether a real point falls inside the scaled area. Points on the letterbox bars convert to virtual coordinates outside the design space, and the caller usually wants to ignore them.

The most important property is that the virtual-to-real conversion gives exactly the pixels the created views use. The cleanest way to guarantee that is one private helper that does the truncation, `(int)(v * escala) + desde`. The two final `creaImageView` overloads will use it for their width, height and margins, and the new public methods will use it too. That way there is a single definition of the arithmetic, not two copies that only happen to agree. The result is unchanged for the overloads, because the helper multiplies, truncates and then adds the int offset just as the inline code does now. Sizes go through the helper with an offset of 0, which is the same as the current `(int)(w*escala)`.

I considered a simpler route: expose getters for `scale`, `vpx` and `vpy` and let callers do the arithmetic. That moves the truncation problem to every caller, which is what I am trying to avoid. Getters for the raw floats would also invite callers to use the untruncated offset, when views are actually placed with the truncated one. Conversion methods keep the class's own rule in one place.

For the reverse direction I subtract the truncated offset, `(int)vpx` and `(int)vpy`, not the float fields. The views sit at the truncated offset, so a touch on the left edge of a view at virtual x 0 should come back as 0, not as a small negative number. The division by `scale` is left in float.

The reverse cannot be an exact inverse, because the forward direction truncates the scaled coordinate. I will say so in the method comments rather than pretend otherwise.

Take the 800x480 design on a 1280x720 screen, the case the constructor's own comment describes. There `scale` is 1.5 and `vpx` is 40. Today a view created with x=100 gets leftMargin 150 + 40 = 190, but nobody outside the class can compute that 190. With the new methods, `virtualARealX(100)` returns 190 and `virtualARealTam(200)` returns 300, matching the view. Going back, `realAVirtualX(190)` is (190 − 40) / 1.5 = 100. A touch at real x 20 gives (20 − 40) / 1.5, about −13.3. That lies in the left bar, and `dentroDeAreaVirtual` reports false for it.

The taller-screen case is 800x480 on 1024x768. There `scale` is 1.28 and `vpy` is 76.8, truncated to 76 for placement. `virtualARealY(10)` is (int)12.8 + 76 = 88, the same top margin the view gets. `realAVirtualY(88)` is 12 / 1.28 = 9.375, not 10, because 12.8 was cut to 12 on the way in. This is the non-exact inverse I mentioned, and it is acceptable for hit-testing. A touch at real y 76 maps to 0 and counts as inside. At the bottom, real y 690 maps to 614 / 1.28, about 479.7, which is inside. Real y 691 maps to about 480.5, which is outside because the upper bounds are exclusive.

The hit test converts the point to virtual units and checks 0 ≤ vx < `vW` and 0 ≤ vy < `vH`. Working in virtual units keeps it consistent with the reverse conversion, and it needs no separate real-pixel rectangle with mixed float and int offsets. When the ratios match exactly, the constructor leaves both offsets at 0 and `scale` is `rW / vW`. All the conversions then reduce to plain scaling, and the hit test becomes a bounds check against the whole screen. For the identity camera that the ad activities build, with the same size for virtual and real, everything is the identity apart from int truncation. Existing callers of that kind see no difference.

These conversions always use the camera's own `scale` and truncated offsets. They do not describe what `ajustaFondo` produces. That method calls the private overload with scale 1 and offsets 0, working directly in real pixels, and I leave it untouched. Only the arithmetic inside the final overloads moves into the helper, and it has the same value. Margins, sizes, the null-drawable and null-layout behaviour, and the collector handling all stay as they are.

Some comments have to change. The class header currently describes the mapping only as a way to build ImageViews, so it should also mention that the mapping is public in both directions. The comment on `vpx`/`vpy` says the constructor sets at most one of them, which stays true. I will add that both the views and the conversions use them truncated to int, because that is now the rule that callers of the conversions rely on. The example in the final overload's comment, leftMargin 190 and width 300, remains correct because the helper computes the same values.

Tests should pin the agreement between the conversions and real views. With `new CamaraRender(800, 480, 1280, 720)`, a view created at (100, 10, 200, 100) must have leftMargin equal to `virtualARealX(100)`, topMargin equal to `virtualARealY(10)`, and width equal to `virtualARealTam(200)`, that is 190, 15 and 300. On the 1024x768 screen the test should check `virtualARealY(10)` = 88 and `realAVirtualY(88)` = 9.375. `dentroDeAreaVirtual` should be true at (40, 0) and (1239, 719) on the wide screen and false at (20, 100) and (1240, 100). A camera with the same virtual and real size should round-trip exactly, with no offsets involved.

@@ -4,7 +4,9 @@
  * coordinates. The constructor fixes scale, vpx and vpy, and each public creaIV method passes them
  * to a private creaImageView overload. That overload decodes the image at the scaled pixel size,
  * adds the drawable to an optional collector list, and places a FIT_XY ImageView in the
- * RelativeLayout with scaled size and margins.
+ * RelativeLayout with scaled size and margins. The same mapping is also public: virtual positions
+ * and sizes convert to the exact real pixels the views use, and real points, such as touch
+ * coordinates, convert back to virtual units.
  */
 package telvavan.graphics;
 
@@ -25,7 +27,7 @@
 	private float vH;
 	/**
 	 * These are real-pixel offsets of the scaled area's top-left corner; the constructor sets at
-	 * most one of them.
+	 * most one of them. The views and the coordinate conversions both use them truncated to int.
 	 */
 	private float vpx = 0;
 	private float vpy = 0;
@@ -109,6 +111,55 @@
 	}
 
 	/**
+	 * Converts a virtual x to the real-pixel x where a view created here with that x starts,
+	 * letterbox offset included. For 800x480 on 1280x720, x=100 gives 190.
+	 */
+	public int virtualARealX(int x)
+	{
+		return aPixelReal(x, scale, (int)vpx);
+	}
+
+	public int virtualARealY(int y)
+	{
+		return aPixelReal(y, scale, (int)vpy);
+	}
+
+	/**
+	 * Converts a virtual width or height to real pixels, without offset, as done for the size of
+	 * the views. With scale 1.5, 200 gives 300.
+	 */
+	public int virtualARealTam(int v)
+	{
+		return aPixelReal(v, scale, 0);
+	}
+
+	/**
+	 * Converts a real x, such as a touch coordinate, back to virtual units, using the same
+	 * truncated offset as the views. It is not an exact inverse of virtualARealX, which truncates.
+	 * For 800x480 on 1280x720, 190 gives 100 and 20 gives about -13.3, on the left bar.
+	 */
+	public float realAVirtualX(float rx)
+	{
+		return (rx - (int)vpx) / scale;
+	}
+
+	public float realAVirtualY(float ry)
+	{
+		return (ry - (int)vpy) / scale;
+	}
+
+	/**
+	 * Tells whether a real point falls inside the virtual area, so that touches on the letterbox
+	 * bars can be ignored.
+	 */
+	public boolean dentroDeAreaVirtual(float rx, float ry)
+	{
+		float vx = realAVirtualX(rx);
+		float vy = realAVirtualY(ry);
+		return vx >= 0 && vx < vW && vy >= 0 && vy < vH;
+	}
+
+	/**
 	 * Finds the smallest size with the tamFondoW:tamFondoH ratio that covers origw x origh and
 	 * centers it, in real pixels with zero offset and scale 1. The first loop shrinks in 16-pixel
 	 * steps while both sides still exceed the target, and the second grows by 1 until both cover
@@ -200,9 +251,9 @@
 	{
 		ImageView iv = new ImageView (act);
 		iv.setScaleType(ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(w*escala), (int)(h*escala));
-		lp.leftMargin = (int)(x * escala)+desdeX;
-		lp.topMargin = (int)(y * escala)+desdeY;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(aPixelReal(w, escala, 0), aPixelReal(h, escala, 0));
+		lp.leftMargin = aPixelReal(x, escala, desdeX);
+		lp.topMargin = aPixelReal(y, escala, desdeY);
 		if (bmd!=null)
 		{
 			iv.setImageDrawable(bmd);
@@ -218,9 +269,9 @@
 	{
 		ImageView iv = new ImageView (act);
 		iv.setScaleType(ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (w * escala), (int) (h * escala));
-		lp.leftMargin = (int) (x * escala) + desdeX;
-		lp.topMargin = (int) (y * escala) + desdeY;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(aPixelReal(w, escala, 0), aPixelReal(h, escala, 0));
+		lp.leftMargin = aPixelReal(x, escala, desdeX);
+		lp.topMargin = aPixelReal(y, escala, desdeY);
 		// With both images, Utilities.setStateListDrawable receives up, press and up again. With
 		// only the up image, it is shown as a plain image. Without an up image, the view stays
 		// empty.
@@ -238,4 +289,13 @@
 		}
 		return iv;
 	} // creaImageView()
+
+	/**
+	 * Shared by the views and the public conversions so both truncate the same way: the scaled
+	 * value is cut to int before the offset is added.
+	 */
+	private static int aPixelReal(int v, float escala, int desde)
+	{
+		return (int)(v * escala) + desde;
+	}
 }
